The visits report form opens with both date fields empty, so even a report for today needs two trips through the date picker. If the user skips them, the request goes out with no dates. Nothing stops a start date later than the end date either, and that inverted range is sent to the server as it stands. The form should open with a sensible range already filled in, today to today. Whenever the user picks one end of the range past the other, the range should stay in order, so every request carries a usable period.

Right now `onCreate` finds `edt_fecha_inicio` and `edt_fecha_fin` but never writes to them. They stay blank until the user taps one, `openDatePicker` records the tapped field in `edt_fecha_elegida`, and `onDateSelected` writes the formatted day there. `clickVerReporte` checks the point of sale against `lista_usuarios` and then passes `edt_fecha_inicio.getText().toString()` and `edt_fecha_fin.getText().toString()` straight to `visitasReporte`. It never looks at the dates. So two gaps follow from the code. An untouched form sends two empty strings, and a start picked after the end goes to the server in the wrong order.

The first half of the fix is a default range. Today for both ends is the obvious choice. It is the most common single-day query, it needs no guess about what a "usual" period is, and it puts valid text in the fields from the start. I set it in `onCreate` right after the two fields are found, using `Calendar.getInstance()` and its `DAY_OF_MONTH`, `MONTH` and `YEAR` fields. `MONTH` is 0-based, just like the month the picker delivers, so the same formatting applies to both.

That is why I pull the `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)` call out of `onDateSelected` into a small private helper, `formatearFecha(day, month, year)`. If I copied the pattern into `onCreate`, the two places could drift apart. The prefilled text and the picked text must be in exactly the same form, for two reasons: the server receives both, and the ordering check below compares them. The comment about 0-based months and `Locale.US` moves with the format call into the helper, since that is where it stays true.

The second half keeps the range ordered inside `onDateSelected`. After writing the picked date, I look at which field was tapped. If it is the start and the new date is later than the current end, the end is moved to the same day. If it is the end and the new date is earlier than the current start, the start is moved back to it. I chose to move the other end rather than refuse the pick or show an alert. Refusing would mean a new message string, which means a resource outside this class. It would also be more annoying than helpful, because someone moving a range forward naturally picks the new start first. Dragging the other end along always gives a one-day-or-longer range that includes what the user just picked.

The comparison is a plain `String.compareTo`. This works because the helper writes a four-digit year, then a two-digit month, then a two-digit day, all zero-padded ASCII digits. Text in that form sorts in the same order as the dates it names. I could parse both strings back into `Calendar` objects or use `SimpleDateFormat`, but that adds parsing failure paths for text this activity wrote itself. I still guard with `isEmpty()` on the other field. With the new defaults it should never be empty, but the guard costs nothing and avoids comparing against blank text if a field is ever cleared.

Deciding which field was tapped uses reference equality, `edt_fecha_elegida == edt_fecha_inicio` and `== edt_fecha_fin`. `openDatePicker` stores the very view the layout passed in, and that is the same object `findViewById` returned in `onCreate`, so identity is exact. If the picker were ever wired to some other view, neither branch runs, and the picked date is simply written into that view.

A worked example. The form opens on, say, 2024-03-12. Under the present lines both fields are empty, and pressing the report button with a valid point of sale sends "" and "" as the dates. Under the new lines both fields read "2024-03-12" and that is what is sent. Next, the user sets the end to 2024-03-15 and then picks the start as day 20, month index 2, year 2024. Today the start becomes "2024-03-20" while the end stays "2024-03-15", and that inverted pair is sent. With the change, "2024-03-20".compareTo("2024-03-15") is positive, so the end is also set to "2024-03-20". The request then covers that single day.

The mirror case: the start is "2024-03-10" and the user picks the end as 2024-03-02. "2024-03-02" sorts before "2024-03-10", so the start is pulled back to "2024-03-02". Picking a date equal to the other end gives a comparison of zero, so nothing else moves, and a single-day range is left alone as it should be. A December pick, month index 11, is written as "-12-" thanks to the `+ 1` in the helper, the same as before.

One subtlety is rotation. `onCreate` writes today into both fields on every creation. Afterwards, the framework's saved-state restore of each `EditText` puts back whatever the user had chosen, so a configuration change should not reset a picked range to today. That is how `EditText` state restoration normally behaves, and I expect it holds for these fields, but it is worth a quick check on a device.

The comments need touching up. The file's header describes how the picker and `edt_fecha_elegida` cooperate, and it should now say that the fields start on today and that `onDateSelected` keeps the start no later than the end. In `clickVerReporte`, the comment before the request says the dates are in the form `onDateSelected` writes. That form now comes from the helper, and the comment should say so and note that the range arrives filled and ordered. Nothing about the request changes otherwise: same endpoint, same argument order, same `usuarioID` and `fechaHora`.

This does change what an untouched form sends. The report test that drives the form from the menu and calls `clickVerReporte(null)` will now send today's date twice instead of two empty strings. That is exactly the intended difference, and any assertion about the outgoing dates should expect today's formatted date. A test should also pin down three more things. After creation, both fields hold today in year-month-day form. Calling `onDateSelected` for the start with a day after the end moves the end. Calling it for the end with a day before the start moves the start, while an equal day leaves the other field untouched.

The date fields are probably not directly editable in the layout, since they are driven by `openDatePicker`. If someone could type free text into them, the string comparison could misjudge malformed input. That is no worse than today, where such text is sent unchecked, so I leave typed input out of scope.

@@ -2,7 +2,9 @@
  * Collects a point of sale and a date range and asks the server for the visits report. onCreate
  * loads the seller's points of sale once into lista_usuarios and the autocomplete field.
  * openDatePicker and onDateSelected share edt_fecha_elegida, so the picked day lands in the field
- * that was tapped. clickVerReporte accepts only text that exactly matches a loaded entry, takes
+ * that was tapped. Both date fields start on today, and onDateSelected keeps the start no later
+ * than the end by moving the other field when needed, so the range sent is always filled and in
+ * order. clickVerReporte accepts only text that exactly matches a loaded entry, takes
  * the code out of it and sends the request. On a usable answer it hands the parsed response to
  * ResultadoReporteVisitasActivity. The session values read in onCreate go with every request.
  */
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -80,6 +83,12 @@
         edt_usuario = findViewById(R.id.edtUsuarioVisitasReporte);
         edt_fecha_inicio = findViewById(R.id.edtFechaInicialVisitas);
         edt_fecha_fin = findViewById(R.id.edtFechaFinVisitas);
+        // Both dates start on today, so a report for the current day needs no picking at all and
+        // the range is never sent empty. Either end can still be changed with the picker.
+        Calendar hoy = Calendar.getInstance();
+        String fechaHoy = formatearFecha(hoy.get(Calendar.DAY_OF_MONTH), hoy.get(Calendar.MONTH), hoy.get(Calendar.YEAR));
+        edt_fecha_inicio.setText(fechaHoy);
+        edt_fecha_fin.setText(fechaHoy);
 
         SharedPreferences preferences = getSharedPreferences("datosLogin", Context.MODE_PRIVATE);
         usuarioID = preferences.getString("usuarioID", "");
@@ -148,10 +157,31 @@
 
     @Override
     public void onDateSelected(int day, int month, int year) {
+        String fecha = formatearFecha(day, month, year);
+        edt_fecha_elegida.setText(fecha);
+        // Keeps the range ordered. The zero-padded year-month-day text sorts like the dates it
+        // holds, so a plain string comparison tells which day comes first. Moving the start past
+        // the end drags the end along, and moving the end before the start drags the start back,
+        // so the request never carries an inverted range. Equal days leave the other field as is.
+        if (edt_fecha_elegida == edt_fecha_inicio) {
+            String fin = edt_fecha_fin.getText().toString();
+            if (!fin.isEmpty() && fecha.compareTo(fin) > 0)
+                edt_fecha_fin.setText(fecha);
+        } else if (edt_fecha_elegida == edt_fecha_fin) {
+            String inicio = edt_fecha_inicio.getText().toString();
+            if (!inicio.isEmpty() && fecha.compareTo(inicio) < 0)
+                edt_fecha_inicio.setText(fecha);
+        }
+    }
+
+    /**
+     * Shared by the defaults set in onCreate and by onDateSelected, so both write the same form.
+     */
+    private String formatearFecha(int day, int month, int year) {
         // Calendar months are 0-based, hence the +1. For example, month 0 and day 7 are written as
         // "-01-07" after the four-digit year. Locale.US keeps the digits ASCII whatever the device
         // language.
-        edt_fecha_elegida.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
     }
 
     public void clickVerReporte(View view) {
@@ -172,7 +202,8 @@
         String codigo = usuario.substring(usuario.lastIndexOf("(") + 1, usuario.length() - 1);
         dialogos.showProgressDialog(getResources().getString(R.string.msn_carga_ver_reporte));
         // Both dates are sent as the fields' current text, in the year-month-day form that
-        // onDateSelected writes.
+        // formatearFecha writes. They start on today and onDateSelected keeps the start no later
+        // than the end.
         new RestApiAdapter().getClientService().visitasReporte(codigo, edt_fecha_inicio.getText().toString(),
                 edt_fecha_fin.getText().toString(), usuarioID, fechaHora).enqueue(new Callback<JsonObject>() {
             @Override
